The full-screen ad on the menu screen never actually appears. The menu asks for an ad and then checks straight away whether it has loaded, which it never has at that moment, so nothing is shown. Nothing else on the menu tries to show it later. We want the ad to appear at a natural break instead: every few times the player picks a practice mode, when an ad is ready. The chosen game should open once the player closes the ad. When no ad is ready, the game should open at once as it does today.

Today onCreate builds the InterstitialAd, attaches an AdListener whose onAdClosed reloads the ad, calls requestNewInterstitial, and then calls displayInterstitial on the very next line. displayInterstitial only calls show() when isLoaded() is true. loadAd has only just been issued, and a network ad cannot have finished loading within the same call stack, so that check is false. The call is a no-op in practice. Nothing in the menu calls displayInterstitial again. So a fresh ad sits loaded and unused for as long as the menu lives, and the reload-on-close logic never gets a close to react to. The four Tombol handlers just start their game activity.

The cause is timing: the menu tries to show the ad at the one moment it can never be ready. One option is to call displayInterstitial from onAdLoaded instead. That would throw an ad over the menu at an arbitrary moment, possibly just as the player taps a button, which is a poor experience. A better moment is the transition the player starts: after tapping a practice mode and before the game screen appears. An ad there interrupts nothing, and the game can open from the close callback, so the ad never lands on top of a game in progress.

I route all four Tombol handlers through one private startGame(Class<?>) helper. It decides whether to show the ad. If it shows one, it stores the target screen in a pendingGame field and calls interstitial.show(). Otherwise it starts the activity directly with the same Intent form as before. onAdClosed keeps its reload and then calls openPendingGame. That method starts the stored screen only if one is pending, and clears the field first, so a later close cannot open a game twice. displayInterstitial stays public and unchanged. If anything else shows an ad through it, pendingGame is null and the close only reloads, as it does now. I drop the dead displayInterstitial call from onCreate and reword the listener comment to say the close also opens the waiting game.

Showing an ad on every game start would be heavy for a practice app, so startGame only offers one every third start, through a GAMES_BETWEEN_ADS constant. The counter counts starts since the last ad shown, not total starts. If an ad is not loaded when the count is reached, the next start tries again instead of waiting three more. The counter is reset only when an ad is actually shown. The counter is static. The game screens return to the menu by starting a new MainActivity, for example startActivity(new Intent(this, MainActivity.class)) from the addition screen. So each return probably creates a fresh instance, and an instance field would reset to zero every time and rarely reach three. A static field lasts for the life of the process, which is the span I care about.

Two examples. Under the present code, a player opens the menu and taps addition three times, returning in between. Each tap starts AddSingleActivity immediately and no ad is ever seen. Under the new code, the first tap moves gamesSinceAd from 0 to 1. Since 1 is below 3, the game opens at once, and the second tap behaves the same at 2. On the third tap the counter reaches 3. If isLoaded() is true, the counter goes back to 0, pendingGame becomes AddSingleActivity.class, and the ad shows. When the player dismisses it, onAdClosed requests a new ad and opens the addition screen. If the ad had failed to load, the third tap opens the game directly with the counter at 3, and the fourth tap tries the ad again.

Edge cases. The player might tap the ad and leave the app. The old AdListener API then reports onAdClosed when they come back, so the game still opens then, which seems right. A failed load has no listener callback here. That is fine, because startGame checks isLoaded() every time and a failed load simply means no ad. The loaded ad belongs to the instance that requested it. A newly created menu starts its own load in onCreate, so the static counter can reach the threshold before that new instance's ad is ready, and the start falls through to the direct path. That is acceptable.

The menu instance might be destroyed while the ad is on screen, for example from memory pressure or a configuration change. In that case pendingGame and the listener belong to the old instance, and the game may probably not open after the close. The player is back on a menu and can tap again. I accept that rather than persisting the pending class through the saved state.

The public names stay. The four Tombol methods keep their public void (View) signatures, which the layout's onClick attributes probably rely on, and displayInterstitial and getAdRequest keep their signatures. The game activities still receive a plain explicit Intent with no extras, exactly as now, so they notice no difference beyond possibly opening after an ad. No import is needed: Class is from java.lang and Intent is already imported. I update the Tombol doc comment so it no longer claims each handler simply opens its screen.

A test should pin these down. The first two starts open the chosen screen without calling show(). The third start with a loaded ad calls show() and starts nothing until onAdClosed fires, then starts exactly the chosen screen once. The third start without a loaded ad opens the screen directly and leaves the counter so the fourth start checks again. A close with no pending game only triggers a reload.

@@ -18,6 +18,12 @@
 
 public class MainActivity extends AppCompatActivity {
     private InterstitialAd interstitial;
+    // Game screen waiting for the interstitial to close before it opens.
+    private Class<?> pendingGame;
+    // Game starts since an interstitial was last shown. Static because the game screens return
+    // to the menu through a new MainActivity, which would otherwise restart the count.
+    private static int gamesSinceAd;
+    private static final int GAMES_BETWEEN_ADS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,15 +37,15 @@
         interstitial = new InterstitialAd(MainActivity.this);
         interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         // Reloading on close keeps a fresh ad ready, since a shown interstitial cannot be shown
-        // again.
+        // again. Closing also opens the game screen the player picked before the ad appeared.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                openPendingGame();
             }
         });
         requestNewInterstitial();
-        displayInterstitial();
     }
 
     private void requestNewInterstitial() {
@@ -61,26 +67,46 @@
     }
 
     /**
+     * Opens the given game screen. Every GAMES_BETWEEN_ADS starts, when an ad has loaded, the
+     * interstitial is shown first and the game opens from onAdClosed instead, so the ad never
+     * covers a game in progress. Without a loaded ad the game opens at once.
+     */
+    private void startGame(Class<?> game) {
+        gamesSinceAd++;
+        if (gamesSinceAd >= GAMES_BETWEEN_ADS && interstitial.isLoaded()) {
+            gamesSinceAd = 0;
+            pendingGame = game;
+            interstitial.show();
+        } else {
+            startActivity(new Intent(MainActivity.this, game));
+        }
+    }
+
+    private void openPendingGame() {
+        if (pendingGame != null) {
+            Intent i = new Intent(MainActivity.this, pendingGame);
+            pendingGame = null;
+            startActivity(i);
+        }
+    }
+
+    /**
      * Each Tombol method has the public void (View) form that a layout onClick attribute needs,
-     * and opens one game screen without finishing the menu.
+     * and opens one game screen without finishing the menu, after an interstitial when one is due.
      */
     public void TombolAdd(View view) {
-        Intent i = new Intent(MainActivity.this,AddSingleActivity.class);
-        startActivity(i);
+        startGame(AddSingleActivity.class);
     }
 
     public void TombolSubtract(View view) {
-        Intent i = new Intent(MainActivity.this,SubtractSingleActivity.class);
-        startActivity(i);
+        startGame(SubtractSingleActivity.class);
     }
 
     public void TombolMultiply(View view) {
-        Intent i = new Intent(MainActivity.this,MultiplySingleActivity.class);
-        startActivity(i);
+        startGame(MultiplySingleActivity.class);
     }
 
     public void TombolDivide(View view) {
-        Intent i = new Intent(MainActivity.this,DivideSingleActivity.class);
-        startActivity(i);
+        startGame(DivideSingleActivity.class);
     }
 }
